The check-in screen always opens the level plan list at the top, so users on a higher level have to scroll to find the plan that applies to them. Bring the user's own plan into view when the screen opens and when their level moves to another plan, without disturbing manual scrolling otherwise.

The levelPlans observer sets the button state and then calls adapter.setData(it), and nothing after that call moves mBinding.rv. The list therefore stays wherever the RecyclerView happens to be, which on a fresh screen is the first plan. A user on a high level sees the low plans first and has to look for the one that decides their daily diamonds. The observer already has what is needed, because each plan has a minLevel and maxLevel and UserInfoLiveSel supplies the level.

The simplest approach is to call scrollToPosition on every emission, but that would be irritating. The screen calls vm.initSel() on every resume, and that probably reloads the plans, so the list would jump back each time the user returned after scrolling elsewhere. A boolean that permits one scroll per screen avoids this, but it would miss a user who levels up and comes back to the same instance. I prefer to remember the index of the plan last scrolled to and to move only when the matching index differs.

Take plans covering 1..5, 6..10 and 11..15, and a user on level 12. Today the list is filled and left at the top. With the change the matching index is 2, which differs from the initial -1, so the list scrolls to position 2 and remembers it. A second emission at level 12 finds 2 again and leaves the list alone. If a user on level 5 reaches level 6, the index goes from 0 to 1 and the list moves once more.

A missing user value is treated as level 0. If no range holds that level, indexOfFirst returns -1, so nothing scrolls and nothing is remembered, and the scroll still happens once the real level arrives. The same applies to a level above every range. A test should pin down the first scroll, the absence of a scroll on a repeated emission, and the late arrival of user info. It still has to be checked on a device that the layout lets mBinding.rv scroll by itself, since scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -61,6 +61,11 @@
     private val  adapterDate =
         SimpleRvAdapterSel<SignInDateEntitySel>(R.layout.sel_item_date,(getDeviceScreenWidthSel()*0.1173).toInt(), 0, 0, 0,
             (getDeviceScreenWidthSel()*0.00535).toInt(),(getDeviceScreenWidthSel()*0.00535).toInt())
+
+    /**
+     * Index of the plan the list was last scrolled to, or -1 while it has not been scrolled yet.
+     */
+    private var scrolledPlanIndex = -1
 
     override fun onResume() {
         super.onResume()
@@ -260,6 +265,18 @@
 
             adapter.setData(it)
 
+            // The list moves only when the user's plan changes, so a repeated emission keeps the
+            // position the user scrolled to. Without a matching plan the index is -1 and the list
+            // stays where it is.
+            val userLevel = UserInfoLiveSel.value?.userLevel.orElse(0)
+            val planIndex = it.indexOfFirst { plan ->
+                userLevel >= plan.minLevel && userLevel <= plan.maxLevel
+            }
+            if (planIndex >= 0 && planIndex != scrolledPlanIndex) {
+                mBinding.rv.scrollToPosition(planIndex)
+                scrolledPlanIndex = planIndex
+            }
+
             // A level of 0, including no user value, takes the else branch and gives every date
             // entry the first plan's diamonds.
             if (UserInfoLiveSel.value?.userLevel.orElse(0) != 0) {
